The button countdown in the dialog base class only works reliably for the first button and the first duration it sees. The timer is built once and cached, so a later countdown on a different button ticks and restores the old button while the new one stays greyed out. A later change to countdownSeconds is also ignored. In addition, the delayed "(1)" label update is never withdrawn, so after a restart it can overwrite the fresh count. Every countdown should run on the button it was started for, use the current duration, and never show stale labels.

Today createCountDown builds a CountDownTimer only when countDownTimer is null. The anonymous timer captures the button and the text passed on that first call, and every later call returns the same object. startCountDown disables whatever button it is given before calling createCountDown, and then calls start() on the cached timer. If the second button differs from the first, onTick writes labels onto the first button and onFinish restores the first button's text and enabled look. The second button keeps the grey forbiddenBg look with no countdown on it.

Here is a concrete case. A dialog counts on button A labelled "OK" and later on button B labelled "Send". With the current code, B turns grey, A reads "OK(3)", "OK(2)", "OK(1)" and then "OK" again, and B is never restored. With the new code, B reads "Send(3)" and so on and is restored to "Send" at the end. If A was still counting when B started, A gets "OK" and its enabled look back at once, because a cancelled CountDownTimer never reaches onFinish.

The duration has the same problem. The comment on countdownSeconds says a change affects later countdowns, but the cached timer keeps the millisInFuture it was built with. If countdownSeconds goes from 3 to 60 after the first countdown, later countdowns in that dialog still last 3000 ms. I record the duration a timer was built with, and I rebuild the timer when the requested duration differs or the button differs. When both match, I reuse the timer, and start() restarts it exactly as it does now.

The third weakness is the "(1)" stand-in. At two seconds, onTick posts a runnable through a brand-new Handler, and nothing can withdraw it. Suppose the same button is restarted right after the "(2)" tick. The new run shows "OK(3)" at once, then the stale runnable writes "OK(1)" about a second too early, and the next tick writes "OK(2)". onFinish also cannot drop a runnable that is still pending. I keep one Handler per dialog and post through it. createCountDown clears its queue before it sets up a run, and onFinish clears it before it restores the label. I create it lazily inside createCountDown. That is probably the same thread that builds the timer and receives its ticks, so the runnable runs where it did before.

I considered dropping the cache and building a new timer on every call, with the body moved out of the null check. That would re-indent the whole anonymous class for no change in behaviour. Keeping the null check and nulling the field when a rebuild is needed keeps the timer code as it is. The reuse path also stays identical to today's behaviour for the common case of one button and an unchanged duration.

The base text needs care. Suppose the same button is rebuilt while it is still counting, for example after a duration change mid-run. Reading button.getText() would then capture something like "OK(2)", and the next label would read "OK(2)(3)". So I keep the base text in a field next to the button it belongs to. When the same button comes back while that field is set, I reuse the stored text instead of reading the label. onFinish clears both fields, so a later call on the restored button reads its plain label again. Because the button field is cleared there, the next call counts as a different button and builds a fresh timer. That costs one object and keeps the bookkeeping simple.

Several edge cases stay as they are. A null button still fails on getText in createCountDown, as it does now, and startCountDown still returns early for null. The counting flag is still set in startCountDown and cleared only in onFinish. A cancelled previous timer leaves it true, which is correct, because a new countdown is about to start. The restore of a previous button runs only when that button was still mid-count, which is exactly when its field is non-null. The millisecond value is now computed as a long before it is passed to CountDownTimer, so very large settings cannot overflow an int product.

For callers, startCountDown on a single button behaves as before, including the label sequence and the restore at the end. The visible differences come only from the fixes: countdowns on a second button, a changed duration, and restarts without the stray "(1)". createCountDown stays protected with the same signature. Its returned timer is now bound to the button passed in, and I rewrite its comment to say so. I also extend the comment on countdownSeconds to say the value is read when a timer is built.

A test should pin down several things. Starting on A and then on B must leave B counting and A restored. Changing countdownSeconds between runs must change the timer length. Restarting the same button after the "(2)" tick must never show "(1)" before the second-to-last tick of the new run. A rebuild mid-run on the same button must keep the base label without a nested suffix.

@@ -41,7 +41,8 @@
 
   /**
    * Static and not final, so a change affects every dialog's later countdowns. With 3, the timer
-   * runs for 3000 ms and ticks every 1000 ms.
+   * runs for 3000 ms and ticks every 1000 ms. It is read whenever createCountDown builds a timer, so
+   * a change applies from the next countdown on.
    */
   protected static int countdownSeconds = 3;//倒计时 秒
 
@@ -57,9 +58,27 @@
   private boolean counting;//是否正在倒计时中
 
   /**
-   * Created on the first createCountDown call and reused after that.
+   * Timer of the latest countdown. createCountDown reuses it only for the same button and the same
+   * duration; otherwise it cancels it and builds a new one.
    */
   private CountDownTimer countDownTimer;
+
+  /**
+   * Duration in ms that countDownTimer was built with.
+   */
+  private long countDownMillis;
+
+  /**
+   * Button of the countdown in progress and its label from before the countdown. Both are cleared
+   * in onFinish, so a cancelled countdown can be restored.
+   */
+  private Button countDownButton;
+  private String countDownText;
+
+  /**
+   * Carries the delayed "(1)" update, so it can be dropped when a countdown ends or is restarted.
+   */
+  private Handler countDownHandler;
 
   /**
    * Both stay 0 until onCreate resolves them, so button state applied before then passes 0 to
@@ -364,15 +383,36 @@
 
 
   /**
-   * The button label at the first call is captured as the base text. The timer, bound to that
-   * button, is cached in countDownTimer, and later calls return the same timer even when given
-   * another button.
+   * Returns a timer bound to the given button and to countdownSeconds as it is now. The cached timer
+   * is reused only for the same button and duration. Otherwise it is cancelled, and a button it left
+   * mid-count gets its label and enabled look back. The label is captured as the base text, except
+   * that a button still counting keeps its earlier base text.
    */
   protected CountDownTimer createCountDown(final Button button){
 
-    final String text = button.getText().toString();
+    long millis = countdownSeconds * 1000L;
+    boolean sameButton = countDownButton == button;
+    if(countDownHandler == null){
+      countDownHandler = new Handler();
+    }
+    // Drops a "(1)" still pending from an earlier run so it cannot land on this one.
+    countDownHandler.removeCallbacksAndMessages(null);
+    if(countDownTimer != null && (!sameButton || millis != countDownMillis)){
+      countDownTimer.cancel();
+      countDownTimer = null;
+      // A cancelled timer never reaches onFinish, so a button left mid-count is restored here.
+      if(countDownButton != null && !sameButton){
+        countDownButton.setText(countDownText);
+        setButtonEnabled(countDownButton, true);
+      }
+    }
+    final String text = sameButton && countDownText != null
+        ? countDownText : button.getText().toString();
+    countDownButton = button;
+    countDownText = text;
     if(countDownTimer == null){
-      countDownTimer = new CountDownTimer(countdownSeconds* 1000,1000) {
+      countDownMillis = millis;
+      countDownTimer = new CountDownTimer(millis,1000) {
         @Override public void onTick(long millisUntilFinished) {
           if(!SdkGlobals.isActivityAlive(getOwnerActivity()) || button == null){
             return;
@@ -392,8 +432,8 @@
             String content = text + "(" + seconds + ")";
             button.setText(content);
 
-            // new Handler() binds to the looper of the thread that runs onTick.
-            new Handler().postDelayed(new Runnable() {
+            // countDownHandler is created by createCountDown, on the thread that builds the timer.
+            countDownHandler.postDelayed(new Runnable() {
               @Override public void run() {
                 String content = text + "(" + 1 + ")";
                 button.setText(content);
@@ -411,6 +451,9 @@
         // alive.
         @Override public void onFinish() {
           counting = false;
+          countDownHandler.removeCallbacksAndMessages(null);
+          countDownButton = null;
+          countDownText = null;
           if(SdkGlobals.isActivityAlive(getOwnerActivity())){
             if(button != null){
               button.setText(text);
